A length report detail holds both the measured length and the origin length, but nothing tells how far they are apart. Anyone who wants to show or check how much a pipe's length has changed must do the subtraction and handle missing values themselves. A detail should give that difference, and say whether it exceeds a chosen tolerance, without presenting an unknown length as a change.

Today a detail carries Length and OriginLength as two separate boxed values, and OriginLength has nothing beyond its column mapping, a plain getter and a plain setter that assigns whatever it is given. The relation between the two numbers, which is what makes keeping both worthwhile, is not expressed anywhere around these fields. The list row for a detail, for instance, prints getLength() as it is. A caller that wants the change has to subtract two Double objects, and a null in either one throws on unboxing.

Null is not the only form of "unknown", though. A detail that is saved without an origin length probably comes back from its row with 0.0 rather than null, because a primitive double read cannot carry null; how the cursor wrapper treats an empty column still has to be checked. A plain subtraction would then report the whole measured length as a change. I therefore treat null, zero and negative values alike as unknown. No real pipe has a length of zero, so nothing useful is lost. Measured length gets the same treatment, since an unmeasured pipe is not one that has shrunk to nothing.

I considered making the stored fields themselves null-aware, so that zero never appears. That would change what the existing getters return after a load, and code that prints or unboxes those values could start showing "null" or failing. Deriving the answer on request leaves the fields, their getters and setters alone. It also needs no new field, so there is nothing more to store or to keep in step when either length is set again. The comment on OriginLength should state the rule about unknown values, because that is where a reader will look for it.

With a measured length of 9.5 and an origin length of 9.75, a caller now has only the two numbers; afterwards the detail gives -0.25, negative because the pipe is shorter than it was. With a tolerance of 0.1 that counts as changed, and with 0.25 it does not, because only a difference strictly above the tolerance counts. With 9.5 and an origin of 0.0, a naive subtraction gives 9.5, while the detail will give null and report no change. The tolerance is left to the caller, since I see no basis in this class for fixing one, and the sign is dropped for that check so that growth and shrinkage are judged alike.

Tests should pin down both signs of the difference, an exact match giving 0.0, and null for an origin or measured length that is null or zero. They should also cover a difference equal to the tolerance, using values such as 9.5 and 9.75 that are exact in binary, so that rounding does not blur the boundary. Callers have to be ready for a null difference, which the annotation on the return value makes plain.

@@ -59,7 +59,8 @@
     private Double Length;
     /**
      * Transient like the raw id and deleted flag, so it reaches the database through
-     * prepareContentValues but not field-based serialization.
+     * prepareContentValues but not field-based serialization. Null, zero or less means that no
+     * origin length is known; see hasOriginLength.
      */
     private transient Double OriginLength;
     private String ArchiveNo;
@@ -176,6 +177,35 @@
         OriginLength = originLength;
     }
 
+    /**
+     * True when an origin length is known. An empty column can read back as zero instead of null,
+     * so zero and below count as unknown too.
+     */
+    public boolean hasOriginLength() {
+        return OriginLength != null && OriginLength > 0;
+    }
+
+    /**
+     * Measured length minus origin length, so a pipe that became shorter gives a negative value.
+     * Null when either length is unknown, that is null, zero or less.
+     */
+    @Nullable
+    public Double getLengthDifference() {
+        if (!hasOriginLength() || Length == null || Length <= 0) {
+            return null;
+        }
+        return Length - OriginLength;
+    }
+
+    /**
+     * True when the lengths differ, in either direction, by more than the given tolerance. An
+     * unknown length is never reported as a change.
+     */
+    public boolean isLengthChanged(double tolerance) {
+        Double difference = getLengthDifference();
+        return difference != null && Math.abs(difference) > tolerance;
+    }
+
     public String getArchiveNo() {
         return ArchiveNo;
     }
